The JSON code for CustomForcedPageBreakOptions is wordier than it needs to be. Parsing each of the three rule lists takes a temporary variable and a full if/else on null, only to say that a missing key means an empty list. Writing each list opens its array in two separate calls. The constructor call passes three lists of the same type by position, with only a comment guarding their order. Please restate this in clearer, idiomatic Kotlin and Jackson so that mistakes are easier to spot. The JSON, the parsed results and the exceptions must stay exactly as they are.

The parsing code handles three keys, breakAfterRules, breakBeforeRules and breakMarkersRules, in the same way. For each key it stores node.get in an Arr variable, compares that variable with null, returns listOf() in one branch and maps the elements in the other. The rule being expressed is short: map the elements if the key is there, otherwise use an empty list. The if/else spreads that rule over nine lines of code per key, and the Arr variable exists only so that it can be tested and then used once.

Kotlin has a direct form for this, which is a safe call followed by the elvis operator. With node.get("breakBeforeRules")?.map { ... } ?: listOf(), the key, the mapping and the fallback sit in one expression, and the temporary variable is no longer needed. The meaning is the same, because map never returns null. The right-hand side of the elvis operator is therefore reached only when node.get itself returns null, which is exactly the case that the present comparison selects.

I keep the explicit List<CustomForcedPageBreakOptionsRuleDef> type on each of the three values. The compiler could probably infer it from the lambda, but the declared type states what the elvis expression must produce and gives the bare listOf() its element type. It also matches how the values are declared today. The ArrList names stay too, since they are local and renaming them would add noise without making anything clearer.

The edge cases around null deserve care, because a JSON null is not the same as an absent key. For {"breakAfterRules": null}, Jackson's get returns a NullNode rather than a Kotlin null. Today that goes into the else branch, where map iterates over a node without children and gives an empty list. With the safe call, the NullNode is again not null, so map runs and again gives an empty list. A scalar in place of the array, such as "breakAfterRules": 5, also has no children and ends as an empty list both before and after.

The check on each element must stay as strict as it is. Take {"breakBeforeRules": [7]}. The present code reaches the map lambda, finds that the element is not an ObjectNode, and throws an IOException with the message "JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: 7". In the new form the same condition and the same throw stand inside the lambda of the safe call, so the exception and its text are identical. The elvis operator does not catch exceptions, so a bad element cannot turn into an empty list by accident. For the input {}, all three lists are empty under both forms.

I considered moving the element check and the mapping into one private function that takes the node and the key. That would also remove the repeated throw line, but it is a restructuring rather than a change of idiom, and it would separate each key from the value it fills. Once every key takes only a handful of lines, the repetition is easy to compare by eye. A shared function remains possible later, and the shorter form would make it simpler to extract.

The constructor call has a different weakness. All three parameters have the same list type, so swapping breakAfterRulesArrList and breakBeforeRulesArrList would still compile, and every break-after rule would silently become a break-before rule. The only protection today is a comment saying that the order must follow the constructor. Named arguments replace that comment with something the compiler uses: each list is bound to breakAfterRules, breakBeforeRules or breakMarkersRules by name, and their order no longer matters. The comment about positional arguments would then be false, so it has to go.

On the writing side, each list starts with writeFieldName followed by writeStartArray. Jackson's JsonGenerator offers writeArrayFieldStart, a convenience method that does those two things in that order. Using it ties the name to the array it opens, so nothing can slip in between the two calls. The loops over the rules stay as they are, including the writeStartObject call before each value.serialize. With three empty lists, the fields are "breakAfterRules":[], "breakBeforeRules":[] and "breakMarkersRules":[] in that order, both now and afterwards. Saved JSON therefore remains compatible in both directions.

The existing comments on the parsing of breakAfterRules are still true, so I keep them. The one about an absent key stays directly above the value it describes, and the one about a string or number element stays beside the check inside the lambda, at its new indentation. No import is needed, since the operators belong to the language and writeArrayFieldStart is a method of a type the code already uses.

A test should pin down the behaviour that has to survive. Parsing an empty object should give three empty lists, and so should an object whose three keys are all JSON null. An array holding 7 should throw an IOException with the exact message, checked once for each key, because the three expressions are still separate. Finally, a round trip with a different number of rules in each list, for example one, two and three, would show that no list ends up under the wrong name on either side.

@@ -21,8 +21,7 @@
      * An empty list still produces an empty array, so all three keys always appear in the output.
      */
     fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("breakAfterRules")
-        generator.writeStartArray()
+        generator.writeArrayFieldStart("breakAfterRules")
         for (value in breakAfterRules) {
             // The start and end object calls live here because the rule's serialize writes bare
             // fields, not a whole object.
@@ -31,16 +30,14 @@
             generator.writeEndObject()
         }
         generator.writeEndArray()
-        generator.writeFieldName("breakBeforeRules")
-        generator.writeStartArray()
+        generator.writeArrayFieldStart("breakBeforeRules")
         for (value in breakBeforeRules) {
             generator.writeStartObject()
             value.serialize(generator)
             generator.writeEndObject()
         }
         generator.writeEndArray()
-        generator.writeFieldName("breakMarkersRules")
-        generator.writeStartArray()
+        generator.writeArrayFieldStart("breakMarkersRules")
         for (value in breakMarkersRules) {
             generator.writeStartObject()
             value.serialize(generator)
@@ -51,44 +48,27 @@
 
     companion object {
         fun parse(node: ObjectNode): CustomForcedPageBreakOptions {
-            val breakAfterRulesArr = node.get("breakAfterRules")
             // An absent key gives an empty list, which matches the constructor default, so older
             // JSON without this key still parses.
-            val breakAfterRulesArrList: List<CustomForcedPageBreakOptionsRuleDef> = if (breakAfterRulesArr == null) {
-                listOf()
-            } else {
-                breakAfterRulesArr.map {
-                    // A string or number element stops the whole parse, and the message includes
-                    // the offending node; no partial options object is returned.
-                    if(it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: $it")
-                    CustomForcedPageBreakOptionsRuleDef.parse(it)
-                }
-            }
-            val breakBeforeRulesArr = node.get("breakBeforeRules")
-            val breakBeforeRulesArrList: List<CustomForcedPageBreakOptionsRuleDef> = if (breakBeforeRulesArr == null) {
-                listOf()
-            } else {
-                breakBeforeRulesArr.map {
-                    if(it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: $it")
-                    CustomForcedPageBreakOptionsRuleDef.parse(it)
-                }
-            }
-            val breakMarkersRulesArr = node.get("breakMarkersRules")
-            val breakMarkersRulesArrList: List<CustomForcedPageBreakOptionsRuleDef> = if (breakMarkersRulesArr == null) {
-                listOf()
-            } else {
-                breakMarkersRulesArr.map {
-                    if(it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: $it")
-                    CustomForcedPageBreakOptionsRuleDef.parse(it)
-                }
-            }
+            val breakAfterRulesArrList: List<CustomForcedPageBreakOptionsRuleDef> = node.get("breakAfterRules")?.map {
+                // A string or number element stops the whole parse, and the message includes
+                // the offending node; no partial options object is returned.
+                if(it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: $it")
+                CustomForcedPageBreakOptionsRuleDef.parse(it)
+            } ?: listOf()
+            val breakBeforeRulesArrList: List<CustomForcedPageBreakOptionsRuleDef> = node.get("breakBeforeRules")?.map {
+                if(it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: $it")
+                CustomForcedPageBreakOptionsRuleDef.parse(it)
+            } ?: listOf()
+            val breakMarkersRulesArrList: List<CustomForcedPageBreakOptionsRuleDef> = node.get("breakMarkersRules")?.map {
+                if(it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: $it")
+                CustomForcedPageBreakOptionsRuleDef.parse(it)
+            } ?: listOf()
 
-            // The arguments are positional, so their order must follow the constructor: after,
-            // before, markers.
             return CustomForcedPageBreakOptions (
-                breakAfterRulesArrList,
-                breakBeforeRulesArrList,
-                breakMarkersRulesArrList
+                breakAfterRules = breakAfterRulesArrList,
+                breakBeforeRules = breakBeforeRulesArrList,
+                breakMarkersRules = breakMarkersRulesArrList
             )
         }
     }
